The template's documentation tells every editor to declare public static String constants `tabtext` and `mnemonics`. Nothing in the template ever reads them. Any code that wants a tab's label or mnemonic key has to know this naming convention and dig the values out itself. An editor that forgets the constants, or declares them with the wrong type or without `static`, fails without any sign.

The template should expose an editor's tab text and mnemonic key itself. It should use a sensible label when the tab-text constant is missing or unusable, and no mnemonic when that constant is absent. The documentation should describe these rules.

Today `PropertyEditorTemplate` holds a private `source`, hands it back through `getSource`, and leaves `getEditorComponent` abstract. Step 3 of the class documentation also asks each concrete editor to define two public String constants. `tabtext` is the text of its tab, and `mnemonics` is an optional mnemonic key that may be null. The template treats these constants only as prose. It has no member that reads them, so the convention is written down in one place and has to be applied somewhere else.

That split is the weakness. An editor is always shown as a tab, because the customizer builds a tabbed panel: `AbstractChart3dCustomizer` wraps itself in a `TabbedTemplate`, and `TabbedTemplate` walks the children of its source by name. Whatever labels a tab has to turn an editor class into a label. With the constants living only as a convention, each such place has to reach into the concrete class by name. A mistake like `public final String tabtext` without `static`, or a misspelled field, leaves a blank or broken tab and nothing points at the cause.

I want the template to own the convention it documents. It gets two public accessors: one for the tab text and one for the mnemonic key. Both read the constant from the concrete class of `this`. The natural tool is `getClass().getField(name)`. It finds only public fields, which matches the documented "public static final String" shape. It also includes fields inherited from a superclass, so an editor that extends another editor without redeclaring the constants gets its parent's label. I think that is the right reading of the convention, not an accident.

The checks run in this order. If the field is missing, `getField` throws `NoSuchFieldException`, which I map to null. If the field exists but is not static, reading it with `field.get(null)` would throw a `NullPointerException`, so I test `Modifier.isStatic` first and treat an instance field as absent. If the type is not exactly `String`, I also treat the field as absent rather than converting it. The documentation asks for a String, and a cast of some other value would throw a `ClassCastException` at the caller. `IllegalAccessException` and `SecurityException` map to null as well. The first happens when the concrete class itself is not public and lives in another package; the documentation already writes `public class MyEditor`, and I now say plainly that the class must be public.

The two accessors differ in their fallback. The documentation says the mnemonic constant is optional and may be null, so the mnemonic accessor returns whatever the helper returns, null included. The tab text is not optional: a tab with no label is useless. When the constant is missing, unusable, null or of length zero, the tab-text accessor falls back to the class name after the last dot. I use that rather than `getSimpleName`, which gives an empty string for anonymous classes. The result is never empty for any class, because a class name never ends in a dot.

Two examples, under the present lines and under the new ones. First, a subclass `MyEditor` declares `public static final String tabtext = "MyEditor"` and `public static final String mnemonics = "MyEditor.mnemonics"`. Today the template offers nothing for either value. With the change, the tab-text accessor returns "MyEditor" and the mnemonic accessor returns "MyEditor.mnemonics".

Second, take `TabbedTemplate`, if it declares neither constant, as I expect of an internal wrapper. Today the template again offers nothing. With the change, the tab text comes back as "TabbedTemplate", from `com.klg.jclass.chart3d.customizer.TabbedTemplate` cut after the last dot, and the mnemonic comes back as null.

A third case shows the type check. An editor declares `public static final Object tabtext = "X"`. It gets the class-name label, not "X". I prefer that strictness because the documentation names the type, and a loose match would hide the mistake the change exists to surface.

I considered reading the constants once in the constructor and keeping them in fields. I decided against it. The constructor runs before a subclass's own fields exist. The static constants would already be set, but reading them through `this` from a superclass constructor is the kind of thing that invites trouble later. It would also add state for two cheap lookups that happen when a tab is built. Reading on demand keeps the template as it is: one instance field, `source`, set only by the constructor.

I also thought about abstract getters that every subclass must implement, instead of reflection. That would break every existing editor, `TabbedTemplate` included, which today only overrides `getEditorComponent`. It would also contradict the documented constant-based convention that users already follow. The reflective reading keeps all current subclasses compiling and gives them the accessors at no cost. The field names "tabtext" and "mnemonics" become private constants of the template, so the spelling lives in one place. They are not public, because callers should use the accessors.

Nothing existing changes. The constructor, `getSource` and the abstract `getEditorComponent` are untouched, so `new TabbedTemplate(this)` and `editorTemplate.getEditorComponent()` in the customizer behave exactly as now, and so do `getSource().getEditor()`, `getChildCount()` and `getChildAt(i)` in `TabbedTemplate`. The only file-level additions are the `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports. Step 3 of the class documentation gains a short paragraph naming the two accessors and the rules: public, static, of type String, and a public class. Without it, users would still think the constants are read by some unnamed party.

A test should pin down six cases. A subclass with both constants returns both values. A subclass with neither constant returns its class-name label and a null mnemonic. A subclass with an explicit null mnemonic returns null. A non-static `tabtext` field gives the class-name label rather than an exception. A `tabtext` of a non-String type gives the class-name label too. A sub-subclass that declares no constants inherits its parent's tab text. An anonymous subclass is worth one more assertion: its label must be non-empty, roughly the outer class name followed by a dollar sign and a number.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart3d.customizer;
 
 import java.awt.Component;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Template class for creating your own property editors.
@@ -25,6 +27,11 @@
  *  public static final String tabtext   = "MyEditor";
  *  public static final String mnemonics = "MyEditor.mnemonics";<br>
  *  </pre> Use your class name as part of the constants if need be.
+ *  <br>The template reads these constants for you through <b>getTabText()</b>
+ *  and <b>getMnemonics()</b>, so code that builds the tabs never has to look
+ *  them up by hand. Both constants must be <b>public static</b> and of type
+ *  <b>String</b>, and your class itself must be public. Otherwise the tab text
+ *  falls back to the name of your class and the mnemonics to <b>null</b>.
  * <li>Define objects that you need:<br>
  *    <pre>
  *  private CustomizerPropertyEditor source;
@@ -97,6 +104,16 @@
     */
    private PropertyEditor source;
 
+   /**
+    * Name of the public static String constant that holds the tab text of an editor.
+    */
+   private static final String TAB_TEXT_FIELD = "tabtext";
+
+   /**
+    * Name of the public static String constant that holds the mnemonic key of an editor.
+    */
+   private static final String MNEMONICS_FIELD = "mnemonics";
+
 
    /**
     * Constructor.
@@ -119,9 +136,67 @@
    }
 
    /**
+    * Returns the text to show on the tab of this editor. The value is read
+    * from the public static <b>tabtext</b> constant of the concrete class,
+    * including one inherited from a superclass. If no usable constant exists,
+    * or its value is null or empty, the class name without its package is
+    * returned so that the tab is never left without a label.
+    */
+   public String getTabText() {
+      String text = readStaticString( TAB_TEXT_FIELD );
+      if (text == null || text.length() == 0) {
+         return defaultTabText();
+      }
+      return text;
+   }
+
+   /**
+    * Returns the mnemonic key of this editor, read from the public static
+    * <b>mnemonics</b> constant of the concrete class. Returns <b>null</b> if
+    * the editor does not use a mnemonic or defines no usable constant.
+    */
+   public String getMnemonics() {
+      return readStaticString( MNEMONICS_FIELD );
+   }
+
+   /**
     * Returns an instance of a full component that contains the implementation
     * of the <b>PropertyEditorRoot</b>.
     */
    public abstract Component getEditorComponent();
 
+   /**
+    * Reads a public static String constant of the concrete class.
+    * Returns null if the field is missing, not static, not of type String,
+    * or cannot be read.
+    */
+   private String readStaticString( String fieldName ) {
+      try {
+         Field field = getClass().getField( fieldName );
+         if (!Modifier.isStatic( field.getModifiers() )
+             || field.getType() != String.class) {
+            return null;
+         }
+         return (String)field.get( null );
+      }
+      catch (NoSuchFieldException e) {
+         return null;
+      }
+      catch (IllegalAccessException e) {
+         return null;
+      }
+      catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the class name of this editor without its package.
+    */
+   private String defaultTabText() {
+      String name = getClass().getName();
+      int dot = name.lastIndexOf( '.' );
+      return name.substring( dot + 1 );
+   }
+
 }
